The six scorecard constants in CatalogItemEnum each spell out the same endpoint predicate, parameter map, report URL and layout flags. CATALOG_HOME, CATALOG_EMPTY and CATALOG_NULL likewise repeat the same three throwing members and two false flags. Only the type string and the icon really vary within each group, so a correction to one group's rules has to be repeated in every constant, and a missed copy still compiles. State each group's rules once, so that its constants declare only what differs. Every constant must keep its current results and exceptions, and existing callers must compile unchanged.

The scorecard constants are the clearest case of the problem. SCORECARD_CAUSE_AND_EFECT, SCORECARD, SCORECARD_CUSTOM, SCORECARD_KPI_WATCHLIST, SCORECARD_STRATEGY and SCORECARD_STRATEGY_MAP each override catalogPredicate with getBasicScorecardPredicate(), getParamMap with getBasicScorecardParamMap(item), and getReportUrl with item.mReportUrl or an empty string. Each also returns true for isMobileLayoutCapable and false for isPdfReport. Within the group, only the type string and iconTypeTag carry any information.

The three sentinels show the same pattern with different content. CATALOG_HOME, CATALOG_EMPTY and CATALOG_NULL all use the folder icon, throw UnsupportedOperationException from catalogPredicate, getParamMap and getReportUrl, and answer false for both flags. Here the repeated code says only that the item cannot be requested, and it takes a full set of overrides per constant to say it.

The cause is that CatalogItemEnum declares these members abstract, so every constant has to supply a body for each of them. Kotlin enum constants cannot extend an intermediate class, so there is no place for a scorecard base class between the enum and its constants. The helper functions already pull out the predicate and the map, but each constant still has to forward to them by hand.

The cost shows up when a rule changes. If scorecards stop being mobile-layout capable, six getters have to change, and the compiler accepts five changed getters and one stale one. The result would be one kind of scorecard laid out differently from the rest for no visible reason.

I want a group of constants to name its shared rules once. A small private interface, SharedBehavior, holds the five members that a group has in common, and two objects implement it: ScorecardBehavior and UnrequestableBehavior. The enum constructor takes one of them as a second parameter, and the members of the enum read from it unless a constant overrides them. A scorecard constant then consists of its type string, ScorecardBehavior and its icon.

One alternative is to have five of the scorecards forward to the first one, member by member. That would put the rules in one place, but each constant would still need all its overrides, so the bulk and the chance of a wrong forward would both remain. Another is a boolean constructor argument that marks scorecards, with a branch in each base member. That spreads one group's rules over five branches, whereas an object keeps them together and lets another group be added without touching the base members.

The icon stays outside the shared behaviour. The six scorecards do not all agree on it: the cause-and-effect, plain and custom ones use CASE_EFFECT_ICON, while the watchlist uses KPI_ICON and the two strategy types use STRATEGY_ICON. I therefore keep iconTypeTag abstract, so the compiler still demands an icon from every constant.

The constructor parameter needs a default, because constants that implement everything themselves pass only a type string today and should not have to change. I make that default UnrequestableBehavior. A constant that overrides all five members never reaches it, so its answers stay its own. The three sentinels still pass UnrequestableBehavior explicitly, because their declarations should say what they are instead of relying on a default.

This has a price that I accept knowingly. Today a new constant that forgets catalogPredicate does not compile; with open members it compiles and throws UnsupportedOperationException when someone asks for the predicate. A forgotten flag would read as false. Throwing for the request members keeps the more serious omission loud, and I spell the rule out in the comment on CatalogItemEnum, whose present claim that every constant must implement all abstract members would otherwise become false.

Take a SCORECARD item whose path is /shared/Finance/Goals and whose mReportUrl is null. Under the present lines, getReportUrl returns an empty string, getParamMap returns whatever getBasicScorecardParamMap builds, with the path sent unencoded, and isMobileLayoutCapable is true. Under the new lines, SCORECARD has no override for these members, so the enum asks ScorecardBehavior, which evaluates the same expressions and gives the same three answers. With CATALOG_HOME, getReportUrl throws UnsupportedOperationException in both cases, and isPdfReport is false in both.

Evaluation time matters as well. The predicate getters are computed on each read today, and a value captured when the enum is initialised could go stale or be built before any configuration exists. ScorecardBehavior therefore uses a getter for catalogPredicate, and the enum's own member is a getter that forwards to it. The helper is still called on every read, and getParamMap still calls its helper on every request. A scorecard with a null path also still throws from inside getBasicScorecardParamMap, so I carry the comment that says so over to the shared object.

Initialisation order is safe. Constructing the enum constants now touches the two behaviour objects, but neither object holds state or refers to CatalogItemEnum while it is being created, so no cycle arises. The interface and both objects can stay private to CatalogItemType, because enum constructors are private and the new property is private too. Nothing new becomes part of the API.

Callers look up a constant from an item's signature and then call getReportUrl, getParamMap or iconTypeTag on it. Those names, signatures and return types do not change, and neither do the constants' names or type strings. The one difference is an extra frame in a stack trace when a sentinel throws, and callers probably do not depend on that.

A test should walk the six scorecard constants and check that they give equal predicates and equal parameter maps for one item, that a null mReportUrl gives an empty string and a set one comes back unchanged, and that the flags are true and false respectively. It should pin each icon separately, since that is what still varies. For the three sentinels it should expect UnsupportedOperationException from all three request members and false from both flags. A check that a self-contained constant such as PUBLISHER still reports isPdfReport as true would guard against the default leaking into a constant that overrides it.

@@ -30,12 +30,85 @@
 class CatalogItemType {
 
     /**
+     * The request and layout members that a group of constants answers in the same way. A constant
+     * names its group's implementation in its constructor call and then declares only what differs.
+     */
+    private interface SharedBehavior {
+
+        val catalogPredicate: String
+
+        fun getParamMap(item: CatalogItem): Map<String, String>
+
+        fun getReportUrl(item: CatalogItem): String
+
+        val isMobileLayoutCapable: Boolean
+
+        val isPdfReport: Boolean
+    }
+
+    /**
+     * Rules for every scorecard type: one predicate, one parameter builder, the item's stored URL
+     * and a mobile-capable layout.
+     */
+    private object ScorecardBehavior : SharedBehavior {
+
+        // A getter rather than a stored value, so the configuration is read on each access.
+        override val catalogPredicate: String
+            get() = getBasicScorecardPredicate()
+
+        // Sends the item path unencoded as the scorecard path; a null path throws inside
+        // getBasicScorecardParamMap.
+        override fun getParamMap(item: CatalogItem): Map<String, String> {
+            return getBasicScorecardParamMap(item)
+        }
+
+        override fun getReportUrl(item: CatalogItem): String {
+            return item.mReportUrl ?: ""
+        }
+
+        override val isMobileLayoutCapable: Boolean
+            get() = true
+
+        override val isPdfReport: Boolean
+            get() = false
+    }
+
+    /**
+     * Rules for types that can be listed but never requested: every request member throws and both
+     * layout flags are false.
+     */
+    private object UnrequestableBehavior : SharedBehavior {
+
+        override val catalogPredicate: String
+            get() {
+                throw UnsupportedOperationException()
+            }
+
+        override fun getParamMap(item: CatalogItem): Map<String, String> {
+            throw UnsupportedOperationException()
+        }
+
+        override fun getReportUrl(item: CatalogItem): String {
+            throw UnsupportedOperationException()
+        }
+
+        override val isMobileLayoutCapable: Boolean
+            get() = false
+
+        override val isPdfReport: Boolean
+            get() = false
+    }
+
+    /**
      * Each constant carries the server type string it matches. The empty string and null are also
-     * used as type values, by CATALOG_EMPTY and CATALOG_NULL. Every constant must implement all
-     * abstract members, including ones it cannot serve, which it does by throwing.
+     * used as type values, by CATALOG_EMPTY and CATALOG_NULL. Every constant must supply its icon.
+     * The other members come from the behaviour passed to the constructor unless the constant
+     * overrides them; a constant that passes none must override each member it can serve, because
+     * the default throws for requests and answers false for both flags.
      */
     enum class CatalogItemEnum(
-        val type: String?
+        val type: String?,
+        private val behavior: SharedBehavior = UnrequestableBehavior
     ) {
 
         DASHBOARD(CATALOG_ITEM.TYPE_DASHBOARD) {
@@ -266,145 +339,41 @@
          * and one parameter builder, and differ only in type string and icon; each is
          * mobile-layout capable.
          */
-        SCORECARD_CAUSE_AND_EFECT(CATALOG_ITEM.TYPE_SCORECARD_CAUSE_AND_EFFECT) {
+        SCORECARD_CAUSE_AND_EFECT(CATALOG_ITEM.TYPE_SCORECARD_CAUSE_AND_EFFECT, ScorecardBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.CASE_EFFECT_ICON
-
-            override val catalogPredicate: String
-                get() = getBasicScorecardPredicate()
-
-            // Sends the item path unencoded as the scorecard path; a null path throws inside
-            // getBasicScorecardParamMap.
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                return getBasicScorecardParamMap(item)
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                return item.mReportUrl ?: ""
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = true
-
-            override val isPdfReport: Boolean
-                get() = false
         },
         /**
          * Identical in behaviour to SCORECARD_CAUSE_AND_EFECT, including the icon.
          */
-        SCORECARD(CATALOG_ITEM.TYPE_SCORECARD) {
+        SCORECARD(CATALOG_ITEM.TYPE_SCORECARD, ScorecardBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.CASE_EFFECT_ICON
-
-            override val catalogPredicate: String
-                get() = getBasicScorecardPredicate()
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                return getBasicScorecardParamMap(item)
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                return item.mReportUrl ?: ""
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = true
-
-            override val isPdfReport: Boolean
-                get() = false
         },
         /**
          * Identical in behaviour to SCORECARD_CAUSE_AND_EFECT, including the icon.
          */
-        SCORECARD_CUSTOM(CATALOG_ITEM.TYPE_SCORECARD_CUSTOM) {
+        SCORECARD_CUSTOM(CATALOG_ITEM.TYPE_SCORECARD_CUSTOM, ScorecardBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.CASE_EFFECT_ICON
-
-            override val catalogPredicate: String
-                get() = getBasicScorecardPredicate()
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                return getBasicScorecardParamMap(item)
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                return item.mReportUrl ?: ""
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = true
-
-            override val isPdfReport: Boolean
-                get() = false
         },
         /**
          * Takes the KPI icon instead of the cause-and-effect icon of its scorecard siblings.
          */
-        SCORECARD_KPI_WATCHLIST(CATALOG_ITEM.TYPE_SCORECARD_KPI_WATCHLIST) {
+        SCORECARD_KPI_WATCHLIST(CATALOG_ITEM.TYPE_SCORECARD_KPI_WATCHLIST, ScorecardBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.KPI_ICON
-
-            override val catalogPredicate: String
-                get() = getBasicScorecardPredicate()
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                return getBasicScorecardParamMap(item)
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                return item.mReportUrl ?: ""
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = true
-
-            override val isPdfReport: Boolean
-                get() = false
         },
         /**
          * The two strategy types share the strategy icon and otherwise follow the scorecard rules.
          */
-        SCORECARD_STRATEGY(CATALOG_ITEM.TYPE_SCORECARD_STRATEGY) {
+        SCORECARD_STRATEGY(CATALOG_ITEM.TYPE_SCORECARD_STRATEGY, ScorecardBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.STRATEGY_ICON
-
-            override val catalogPredicate: String
-                get() = getBasicScorecardPredicate()
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                return getBasicScorecardParamMap(item)
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                return item.mReportUrl ?: ""
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = true
-
-            override val isPdfReport: Boolean
-                get() = false
-        },
-        SCORECARD_STRATEGY_MAP(CATALOG_ITEM.TYPE_SCORECARD_STRATEGY_MAP) {
+        },
+        SCORECARD_STRATEGY_MAP(CATALOG_ITEM.TYPE_SCORECARD_STRATEGY_MAP, ScorecardBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.STRATEGY_ICON
-
-            override val catalogPredicate: String
-                get() = getBasicScorecardPredicate()
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                return getBasicScorecardParamMap(item)
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                return item.mReportUrl ?: ""
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = true
-
-            override val isPdfReport: Boolean
-                get() = false
         },
         /**
          * Builds its URL from the mobile app designer path and sends the desktop value for the
@@ -560,92 +529,33 @@
          * UnsupportedOperationException. Callers must check for these types before asking for a
          * predicate, parameters or URL.
          */
-        CATALOG_HOME(CatalogProvider.CATALOG_HOME_KEY) {
-
+        CATALOG_HOME(CatalogProvider.CATALOG_HOME_KEY, UnrequestableBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.FOLDER_ICON
-
-            override val catalogPredicate: String
-                get() {
-                    throw UnsupportedOperationException()
-                }
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                throw UnsupportedOperationException()
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                throw UnsupportedOperationException()
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = false
-
-            override val isPdfReport: Boolean
-                get() = false
-
         },
 
         /**
          * Matches an item whose type string is empty.
          */
-        CATALOG_EMPTY("") {
+        CATALOG_EMPTY("", UnrequestableBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.FOLDER_ICON
-
-            override val catalogPredicate: String
-                get() {
-                    throw UnsupportedOperationException()
-                }
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                throw UnsupportedOperationException()
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                throw UnsupportedOperationException()
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = false
-
-            override val isPdfReport: Boolean
-                get() = false
         },
         /**
          * Holds the null type. init stores it in the lookup map under a null key, but get answers
          * null for a null type before consulting the map, so get never returns this constant.
          */
-        CATALOG_NULL(null) {
+        CATALOG_NULL(null, UnrequestableBehavior) {
             override val iconTypeTag: Int
                 get() = IconManager.FOLDER_ICON
-
-            override val catalogPredicate: String
-                get() {
-                    throw UnsupportedOperationException()
-                }
-
-            override fun getParamMap(item: CatalogItem): Map<String, String> {
-                throw UnsupportedOperationException()
-            }
-
-            override fun getReportUrl(item: CatalogItem): String {
-                throw UnsupportedOperationException()
-            }
-
-            override val isMobileLayoutCapable: Boolean
-                get() = false
-
-            override val isPdfReport: Boolean
-                get() = false
-
         };
 
         /**
          * Endpoint path that the constant's requests are built on; most constants recompute it
          * from the default configuration on every read.
          */
-        abstract val catalogPredicate: String
+        open val catalogPredicate: String
+            get() = behavior.catalogPredicate
 
         /**
          * Icon tag drawn from the IconManager constants for listing this type.
@@ -656,7 +566,9 @@
          * Query parameters for one item; every implementation that does not throw builds a new map
          * on each call.
          */
-        abstract fun getParamMap(item: CatalogItem): Map<String, String>
+        open fun getParamMap(item: CatalogItem): Map<String, String> {
+            return behavior.getParamMap(item)
+        }
 
         /**
          * Base placeholder resource id; every override shown ends up returning this same 0.
@@ -669,17 +581,21 @@
          * Returns the item's stored URL for most types. PUBLISHER, MOBILE_APP_DESIGNER, VA and
          * VA_FOLDER build one, FOLDER returns an empty string, and the three sentinels throw.
          */
-        abstract fun getReportUrl(item: CatalogItem): String
+        open fun getReportUrl(item: CatalogItem): String {
+            return behavior.getReportUrl(item)
+        }
 
         /**
          * True for DASHBOARD, REPORT, KPI and the six scorecard types; false for all others.
          */
-        abstract val isMobileLayoutCapable: Boolean
+        open val isMobileLayoutCapable: Boolean
+            get() = behavior.isMobileLayoutCapable
 
         /**
          * True only for PUBLISHER and BRIEFING_BOOK.
          */
-        abstract val isPdfReport: Boolean
+        open val isPdfReport: Boolean
+            get() = behavior.isPdfReport
     }
 
     companion object{
